The waits in the shared test base either never end or end without a word. A sync that hangs holds the whole test run forever, a device that never falls quiet does the same to a read, and a pseudo-terminal pair that does not come up is handed to the tests as if it had. Every such wait should end with a failure that says what was awaited and what is known about the cause, including what socat printed or where the program's threads stand. The limit should be two minutes, adjustable through the system property `pos.test.wait-seconds`. Successful waits should return what they return now.

Three places in this base class wait for something outside the test's control: socat linking its pseudo-terminals, the sync service going idle, and a device falling quiet. Each handles the bad case differently, and none handles it well. Two can wait forever, and the third gives up silently. In a base class that many tests extend, a single stuck wait costs the whole run and leaves nothing to work from.

The sync is the worst of them. `fullSync` loops on `syncService.isSyncing()` with a 100 ms sleep, once before it calls `syncAllData(true)` and once after. Neither loop counts anything. If the flag stays true, because a request never returns or a dialog never closes, the test thread sleeps and checks until someone kills the build. The tests for authentication, payments, tax and terminals all go through a sync, so this wait matters more than the others.

The pseudo-terminal pair fails the other way round. `ptyPair` checks up to 100 times with 50 ms between checks, about five seconds, and then returns `peer` whether or not the links exist. Meanwhile socat's output goes to `Redirect.DISCARD`. Suppose socat starts for `printer` and exits with code 1 straight away. The present lines spend the five seconds, return the path `printer-peer`, and the first sign of trouble is a missing file when some test opens it, with the real message already thrown away.

The read of a device has a subtler gap. `readPeer` ends once nothing has arrived for 500 ms, and every arriving chunk resets `quietSince`. That is the right rule for a finished receipt. But if the program writes two bytes every 200 ms, the quiet period never reaches 500 ms, so the loop collects bytes without end and the array grows with it. A polling loop gone wrong in a device service is just the kind of fault these tests ought to expose.

I want one limit for all three, because they share one purpose: no wait in this class may outlast it, and the failure has to explain itself. A single `Duration` read from `pos.test.wait-seconds` is enough. Separate settings for the sync, the terminals and the reads would be three knobs that nobody tunes apart. Two minutes as the default is generous for a sync against local stand-ins, and a slow machine can be given more without touching the code.

A per-test timeout from the test framework is the obvious alternative. It would stop the hang, and it could be put once on this base class, but it only reports that a test took too long. It doesn't know that the sync was the thing awaited, nor does it help `ptyPair`, whose trouble is that it ends quietly. The knowledge of what is being awaited lives in these methods, so the failure belongs here too.

For the two waits that only poll a condition I write a small `waitUntil`, which takes a description, a poll interval, the condition and a supplier for the detail. It checks the condition before it looks at the clock, so something already true returns at once even if the limit is short. The detail is a supplier because collecting thread stacks is only worthwhile after a failure. It throws `IllegalStateException`, which is unchecked, so `fullSync` keeps declaring only `InterruptedException` and its callers compile as before.

For the sync, the useful detail is where the program is standing. I take `Thread.getAllStackTraces()`, skip the current thread, which is only the waiting test, and keep the threads with at least one frame in the base package of the program. A full dump would bury the interesting one among pool and toolkit threads. If no thread qualifies, the message says so, and that is informative too: the flag is then probably left set by work that has already ended.

The two sync waits get different descriptions, one for a sync that was already running and one for the full sync the test asked for. These point to different faults. The 300 ms pause after `syncAllData(true)` stays as it is; it presumably gives the sync time to raise its flag, and changing that is another matter. The limit covers only the polling, so if `syncAllData` itself blocked the caller, this would not catch it. Since the method polls after the call, it probably runs in the background, but that still has to be checked.

In `ptyPair` I send socat's output to a log file next to the links, named after the device, and let the wait end either when both links exist or when the process has died. A dead socat will never make the links, so there is no point in sitting out the limit. Afterwards a check on `isAlive()` throws with the exit code and the log's text. In the example of exit code 1, the new lines report it within roughly one 50 ms poll of the exit, naming `printer` and quoting what socat said.

If socat stays alive but the links never appear, the wait runs to the limit and the message points to the log file. That takes longer than the present five seconds, and I accept it, because today's five seconds end in a pretence of success. A machine that needs seven seconds now simply waits seven. An exception thrown here during class setup stops the tests that depend on this base, which is right, since without the devices their results mean nothing.

`readPeer` doesn't fit `waitUntil`, as its loop does work on each pass, so I only add a check when more bytes have arrived. With output every 200 ms, the new lines throw at the first chunk seen after 120 seconds, giving the number of bytes so far and the last sixteen of them, enough to recognise a repeating command. When the drawer test reads four status requests of 0x1B 0x76, it still gets those eight bytes, provided they fall quiet as they do today. An idle device still gives an empty array after half a second.

The property needs two small safeguards. `Long.getLong` already falls back to the default for a missing or unreadable number, and I raise anything below one to one second. With a limit of zero, `readPeer` would reject the very first chunk of a healthy device. The limit must also be initialised before the static block starts the terminals, because static fields are set in textual order; placing it right after `ptyDir` ensures that. I measure with `System.nanoTime()`, so a clock adjustment can't shorten or stretch the limit. Whether the build hands the property on to the test process still has to be checked.

A test of this should run with a limit of one second and pin down three things: a sync flag that stays true ends in a failure naming the full sync, a steady writer ends in a failure that carries a byte count, and a writer that stops yields its bytes exactly. The existing device and sync tests cover the ordinary path, because they go through these same methods with unchanged signatures. The class comment should mention the property, since that is where someone with a slow machine would look.

@@ -14,6 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -27,6 +32,9 @@
  * stand-ins of stubs/ on free ports, and a socat pseudo-terminal pair for each serial device (the
  * program opens the first end, a test reads or writes the second). All test classes share this
  * one configuration, so Spring starts the context once.
+ * <p>
+ * No wait of this class is endless: after two minutes, or the number of seconds in the system
+ * property {@code pos.test.wait-seconds}, it fails and says what it waited for.
  */
 @SpringBootTest(classes = PosApplication.class)
 public abstract class PosTestBase {
@@ -36,6 +44,8 @@
     protected static final EtimsStub etims;
     protected static final Path printerPeer, drawerPeer, scannerPeer;
     private static final Path ptyDir = Path.of(System.getProperty("user.home"), "pty");
+    /** The longest any wait here may take; set before the static block, which already waits. */
+    private static final Duration waitLimit = Duration.ofSeconds(Math.max(1, Long.getLong("pos.test.wait-seconds", 120)));
     private static boolean synced;
 
     @Autowired
@@ -62,18 +72,43 @@
         }
     }
 
-    /** Starts socat with two linked pseudo-terminals: {name} for the program, {name}-peer for the test. */
+    /**
+     * Starts socat with two linked pseudo-terminals: {name} for the program, {name}-peer for the test.
+     * What socat prints goes to {name}.log beside them; a pair that does not come up is a failure.
+     */
     private static Path ptyPair(String name) throws Exception {
         Path end = ptyDir.resolve(name), peer = ptyDir.resolve(name + "-peer");
+        Path log = ptyDir.resolve(name + ".log");
         Files.deleteIfExists(end);
         Files.deleteIfExists(peer);
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + peer)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-        for (int i = 0; i < 100 && !(Files.exists(end) && Files.exists(peer)); i++) {
-            Thread.sleep(50);
+        waitUntil("the pseudo-terminals of " + name, 50,
+                () -> (Files.exists(end) && Files.exists(peer)) || !socat.isAlive(),
+                () -> "socat's output is in " + log);
+        if (!socat.isAlive()) {
+            throw new IllegalStateException("socat for " + name + " ended with exit code " + socat.exitValue()
+                    + ": " + Files.readString(log));
         }
         return peer;
+    }
+
+    /** Polls until the condition holds; past the limit it throws with what it waited for and the detail. */
+    private static void waitUntil(String what, long pollMillis, BooleanSupplier done, Supplier<String> detail)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (limitPassed(start)) {
+                throw new IllegalStateException("gave up waiting for " + what + " after "
+                        + waitLimit.toSeconds() + " s; " + detail.get());
+            }
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    private static boolean limitPassed(long startNanos) {
+        return System.nanoTime() - startNanos >= waitLimit.toNanos();
     }
 
     /** Starts the JavaFX toolkit once (the sync's progress dialog and ProductCard need it). */
@@ -100,16 +135,37 @@
         }
     }
 
-    /** Runs one full sync (upload, then every table) once the scheduled one is done, and waits for its end. */
+    /**
+     * Runs one full sync (upload, then every table) once the scheduled one is done, and waits for its end.
+     * A sync that does not end within the limit fails the test and shows where the program's threads are.
+     */
     protected void fullSync() throws InterruptedException {
-        while (syncService.isSyncing()) {
-            Thread.sleep(100);
-        }
+        awaitSyncEnd("the sync already running");
         syncService.syncAllData(true);
         Thread.sleep(300);
-        while (syncService.isSyncing()) {
-            Thread.sleep(100);
-        }
+        awaitSyncEnd("the full sync");
+    }
+
+    private void awaitSyncEnd(String which) throws InterruptedException {
+        waitUntil("the end of " + which, 100, () -> !syncService.isSyncing(), PosTestBase::programThreads);
+    }
+
+    /** The stacks of all other threads that are somewhere in the program's own code. */
+    private static String programThreads() {
+        String ownPackage = PosTestBase.class.getPackageName() + ".";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            if (entry.getKey() == Thread.currentThread()
+                    || Arrays.stream(stack).noneMatch(frame -> frame.getClassName().startsWith(ownPackage))) {
+                continue;
+            }
+            text.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? "no other thread is in the program's code" : "threads in the program's code:" + text;
     }
 
     @DynamicPropertySource
@@ -127,14 +183,25 @@
         registry.add("pos.scanner.port", () -> ptyDir.resolve("scanner").toString());
     }
 
-    /** Reads what the program wrote to a device until nothing more arrives for half a second. */
+    /**
+     * Reads what the program wrote to a device until nothing more arrives for half a second.
+     * A program that is still writing at the limit fails the read.
+     */
     protected static byte[] readPeer(Path peer) throws IOException, InterruptedException {
         try (InputStream in = new FileInputStream(peer.toFile())) {
             var out = new java.io.ByteArrayOutputStream();
+            long start = System.nanoTime();
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < 500) {
                 int n = in.available();
                 if (n > 0) {
+                    if (limitPassed(start)) {
+                        byte[] all = out.toByteArray();
+                        byte[] last = Arrays.copyOfRange(all, Math.max(0, all.length - 16), all.length);
+                        throw new IllegalStateException(peer.getFileName() + " did not fall quiet within "
+                                + waitLimit.toSeconds() + " s; " + all.length + " bytes so far, the last "
+                                + Arrays.toString(last));
+                    }
                     byte[] b = new byte[n]; // readNBytes seeks, which a tty refuses
                     out.write(b, 0, in.read(b));
                     quietSince = System.currentTimeMillis();
